When the peer-challenge web app asks for a fresh session and the student starts a batch test before the server has answered, the test link is requested at once, while the old access token is still stored. That request can be refused for a session that is about to be renewed, and the student's tap is then lost. An attempt made during a refresh should take effect once the refresh has succeeded. If the refresh fails and the web app is sent back, no test should open afterwards. Attempts made when no refresh is running should behave as they do today.

refreshAccessToken and updateBatchTestId are independent today. The first builds a JsonObject and subscribes to dataManager.refreshToken on the io scheduler, and only its success callback writes dataManager.accessToken. The second goes straight to dataManager.fetchTestLink, whatever else is going on. The web app asks for a fresh session because it has reason to think the current one is no longer good, so the moments after that request are the worst time to send another call. I infer that the data layer takes the token for fetchTestLink from the stored accessToken. That is probably so, and it is worth checking.

Take refreshAccessToken(7) followed by updateBatchTestId(42), with "old" stored and "new" on its way from the server. Under the present code, fetchTestLink(42) is called immediately, so "old" is still the stored token. With the new behaviour, 42 is put in a list, the success callback stores "new", and only then is fetchTestLink(42) called. If the refresh fails instead, the present code has already sent the request for 42, and a link may arrive after backRequest has received "refresh_failed". In the new code 42 is dropped before that value is set.

I need two pieces of state: how many refreshes are running and which ids are waiting. A plain boolean would be enough for one refresh, but nothing prevents the web app from asking twice. With a boolean, the first answer would release the attempts while the second refresh could still replace the token. A counter makes them wait for the last one. The counter has to go up before the subscription is made, because with an immediate scheduler, as in a unit test, the callback runs inside the subscribe call itself.

Chaining the two calls in Rx would be the obvious alternative, with the attempt composed onto a shared refresh stream. It would tie this class to the exact reactive types that the two DataManager methods return, and the failure rule would still need separate handling. Holding the ids and calling the existing request later leaves the request chain untouched. It only moves into a private function that both the direct path and the release path use. The public updateBatchTestId keeps its signature, so PeerChallengeWebViewActivity goes on calling it with model.batchTestId as before.

Threading needs care. Both public methods serve calls from the web app's bridge, and Android delivers JavaScript interface calls on a background thread unless the activity posts them to the main one. The refresh callbacks, however, run on schedulerProvider.ui(). The counter and the list are therefore read and changed only under one lock. The choice between waiting and going ahead is made inside that lock, so an attempt cannot join the list just after it has been emptied. The requests themselves start outside the lock.

Some cases need a decision. Several attempts during one refresh all go out in the order they came, since today each of them gets its own request. With overlapping refreshes, any failure clears the attempts waiting at that point, because the web app is being sent back, and a later success does not revive them. An answer without a token still counts as a finished refresh: the present code stores nothing and sends no back request in that case, and I keep that, so the waiting attempt goes out with the token that is already stored.

Tests should control when the refresh answers. They should pin down that fetchTestLink(42) is not called before the answer and is called once after it, with the new token already stored. After an error it should never be called, while backRequest still receives "refresh_failed". Two overlapping refreshes should release the attempt only after the second success, and with no refresh running the request should be immediate.

@@ -23,6 +23,12 @@
     private val testLink = MutableLiveData<TestLinkModel>()
     private val backRequest = MutableLiveData<String>()
 
+    /** Test attempts made during a session refresh, in order; also the lock for [refreshesRunning]. */
+    private val waitingTestIds = mutableListOf<Int>()
+
+    /** Session refreshes the server has not answered yet. */
+    private var refreshesRunning = 0
+
     fun testLinkLiveData(): LiveData<TestLinkModel>? = testLink
 
     fun backRequestLiveData(): LiveData<String>? = backRequest
@@ -33,8 +39,12 @@
     /** What replaces the link's {hash}: the user's hash, as the in-app path fills it. */
     fun hash(): String? = dataManager.userHash
 
-    /** The web app asks for a fresh session; on failure it is sent back. */
+    /**
+     * The web app asks for a fresh session; on failure it is sent back. Test attempts made
+     * meanwhile wait for the outcome.
+     */
     fun refreshAccessToken(organizationId: Int) {
+        synchronized(waitingTestIds) { refreshesRunning++ }
         val body = JsonObject()
         body.addProperty("refreshToken", dataManager.refreshToken)
         body.addProperty("orgId", organizationId)
@@ -43,14 +53,38 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
                 model.authToken?.token?.let { dataManager.accessToken = it }
+                onRefreshFinished(succeeded = true)
             }, { throwable ->
                 Timber.e(throwable)
+                onRefreshFinished(succeeded = false)
                 backRequest.value = "refresh_failed"
             }))
     }
 
-    /** The student attempts the batch test: the server answers where it is taken. */
+    /** The student attempts the batch test; during a session refresh the attempt waits for it. */
     fun updateBatchTestId(batchTestId: Int) {
+        val mustWait = synchronized(waitingTestIds) {
+            (refreshesRunning > 0).also { if (it) waitingTestIds.add(batchTestId) }
+        }
+        if (!mustWait) fetchTestLink(batchTestId)
+    }
+
+    /** A failed refresh drops the waiting attempts; otherwise they go out with the last one. */
+    private fun onRefreshFinished(succeeded: Boolean) {
+        val released: List<Int> = synchronized(waitingTestIds) {
+            refreshesRunning--
+            if (!succeeded) waitingTestIds.clear()
+            if (refreshesRunning > 0) {
+                emptyList<Int>()
+            } else {
+                waitingTestIds.toList().also { waitingTestIds.clear() }
+            }
+        }
+        released.forEach { fetchTestLink(it) }
+    }
+
+    /** The server answers where the batch test is taken. */
+    private fun fetchTestLink(batchTestId: Int) {
         compositeDisposable.add(dataManager.fetchTestLink(batchTestId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
